When a visitor (guest) login fails, nothing happens: the request's error callbacks are empty, so the game gets no login, switch or failure callback and no analytics event is sent. This hurts most at the end of the automatic login chain. Auto-login fails, then the silent Google lookup fails, and then visitor login fails. The player is left with no dialog and the game waits forever. When a player taps the visitor button and the request fails, the game should get the usual login or switch failure callback. When the visitor login is the automatic last resort, the failure should be recorded and the login dialog shown so the player can pick another method.

Today requestVisitorLogin posts a VisitorLoginRequest and only handles one outcome. On success it reads the user that U8SDK now holds and reports a switch or a login, depending on isSwitch. Both errorApi and error are empty bodies. A failed visitor login therefore produces no U8SDK callback, no sdk_login_result event and no UI. Whoever started the flow gets no answer.

The method is reached in two quite different situations. In the first, the player taps "visitor" in the login dialog or the login tips dialog. In the second, it is the fallback inside loginGooglePlayService. When the silent Google player-id lookup fails with isLogin and isChecking both true, the method records a failed gg_play login event and calls requestVisitorLogin. That silent path is where checkLoginGooglePlayService leads. It is the target of doCheckAutoLogin's errorApi and error callbacks and of the login dialog's "gg" button. OverseasUser also calls it, probably as its automatic login entry.

The automatic chain is doCheckAutoLogin, then a silent Google lookup, then a visitor login. It is meant to end in some result, yet its last step can fail silently. The player is left with nothing on screen, and the game never hears a failure either. No other code resumes the flow, so the session is stuck.

The two callers need different failure handling, so the visitor request has to know which situation it is in. When the player taps the visitor button, the natural result is the same failure reporting the other interactive paths use. That is handleLoginBindErrorCallBack(isSwitch(), platform, reason), which picks onSwitchAccountFail or onLoginFail, formats the text and sends sdk_login_result. The interactive Google path already fails this way with loginGooglePlayService(false, true).

When the visitor login is the silent fallback, reporting onLoginFail would end an automatic flow the player never chose, while a login method is still open to them. Showing the login dialog is better. It gives the fb, gg and visitor choices, and its title still follows isSwitch, so a switch flow stays a switch. The failure is still recorded with handleTDEventResult, in the same way the silent gg_play failure is recorded just before the fallback. No failure callback goes to the game in this case, because the flow is not over.

I considered a boolean parameter on requestVisitorLogin itself. It is public, and its callers here pass nothing, so I keep it unchanged as the interactive entry. A private requestFallbackVisitorLogin names the silent use. Both delegate to one private method that takes the fallback flag, so the request and success handling exist once. The onFail branch in loginGooglePlayService is the only place that switches to the fallback variant.

I also considered putting the "show the dialog" decision in loginGooglePlayService. The failure arrives asynchronously inside the visitor request's callback, though, so the decision has to travel with the request. A final parameter captured by the anonymous NetworkCallback does that simply.

The platform type for these events and messages is "visitor", the same string the login dialogs pass to onOtherLogin. I put it in a constant beside TAG so the analytics event and the failure message cannot drift apart. I leave the existing case "visitor" labels untouched.

The two error callbacks give reasons in different shapes. errorApi gives a code and a message. When the message is non-empty I pass it through. When it is empty I use "errCode:" followed by the code, so the reason never ends up as just an empty string. error gives an exception string, which I pass as-is. If it is empty, handleLoginBindErrorCallBack already substitutes its own "<name>登录失败" or "<name>切换账号失败" text, so the interactive path needs no extra handling. In the fallback path an empty or null reason only goes into the reason_for_fail analytics field, as handleTDEventResult already allows.

The dialog is opened through U8SDK.getInstance().runOnMainThread, the way callers already wrap showDialog. The thread the network callbacks run on is probably not guaranteed to be the main thread, and building a dialog off it would fail.

Success behaviour stays the same. The success callback now goes through handleLoginBindSuccessCallBack(UserHelper.getInstance().isSwitch(), userInfo), which has the identical switch-or-login branch that was written out inline before. The user info is still read from U8SDK when the response arrives. I do not add a success analytics event here. VisitorLoginRequest may already send one in its base request, so that still has to be checked, and a second event would double-count. For the same reason it is worth confirming that VisitorLoginRequest itself does not already call the failure helpers before invoking the passed callback. Because it hands its outcome to a caller-supplied NetworkCallback, unlike the argument-less LoginRequest.doPost, it probably leaves that to the caller.

Two examples show the difference. Suppose the player taps "visitor" outside a switch and the server answers errorApi(1001, ""). Today nothing happens. With the new lines the reason becomes "errCode:1001", and handleLoginBindErrorCallBack calls onLoginFail with the visitor platform name, then ":errCode:1001". It also sends sdk_login_result with login_result false, that same text as reason_for_fail, and login_method "visitor". Now suppose auto-login, then the Google lookup, then error("timeout") on the visitor request. Today the chain just stops. With the new lines it sends sdk_login_result with login_result false, reason_for_fail "timeout" and login_method "visitor", and then shows the login dialog, with no onLoginFail.

No loop is possible. The reopened dialog only acts on taps. Its "gg" button can run the silent chain again, and if that ends in a failed visitor login the dialog simply shows once more, which is the intended retry.

Comments that described the chain as ending at visitor login need mending. These are the class summary, the comment in doCheckAutoLogin's errorApi, the checkLoginGooglePlayService doc and requestVisitorLogin's own doc. Tests should pin down several things: that errorApi and error on an interactive visitor login each produce exactly one onLoginFail, or onSwitchAccountFail when isSwitch is true; that the errCode substitution happens only for an empty message; that a fallback failure fires no U8SDK failure callback, records one visitor login event and requests the ACCOUNT_LOGIN dialog; and that success still reports a switch or a login according to isSwitch.

@@ -3,7 +3,8 @@
  * show, wires each dialog's buttons to the next page or to a login or bind, and reports outcomes
  * through U8SDK's login, switch, bind and logout callbacks. Automatic login runs doCheckAutoLogin
  * first. If that fails, it tries a silent GooglePlayServiceHelper lookup, and if that fails too it
- * falls back to requestVisitorLogin. The "fb" path goes through FacebookLoginHelper, and
+ * falls back to a visitor login; when that last step fails as well, the login dialog is shown so
+ * the player can choose another method. The "fb" path goes through FacebookLoginHelper, and
  * loginCallBackResult decides between login and bind from U8SDK.isLogin(). Two flags steer every
  * flow: isSwitch chooses switch versus login callbacks, and isFromAccountCenter chooses where back
  * navigation returns. Analytics events go to U8ThinkingData.
@@ -60,6 +61,11 @@
      */
     private static final String TAG = "UserHelper, ";
     /**
+     * Platform type used for guest accounts in analytics events and failure messages. It matches
+     * the "visitor" type that the login dialogs pass to onOtherLogin.
+     */
+    private static final String PLATFORM_VISITOR = "visitor";
+    /**
      * Time in milliseconds of the last call that isQuickClick accepted. Starting at 0 makes the
      * first call always pass, because the current time is far more than 500 ms after the epoch.
      */
@@ -413,7 +419,8 @@
                 // 自动登录失败，清除用户信息后走 google play 服务登录流程
                 U8SDK.getInstance().setU8UserInfo(null);
                 // checkLoginGooglePlayService runs in silent mode, so if the player-id lookup also
-                // fails, the flow continues to visitor login.
+                // fails, the flow continues to visitor login. If that visitor login fails too, the
+                // login dialog is shown instead of a failure callback.
                 checkLoginGooglePlayService();
             }
 
@@ -564,7 +571,8 @@
 
     /**
      * Silent login mode: a failure is recorded as a login event and then falls back to visitor
-     * login instead of reporting a failure.
+     * login instead of reporting a failure. If the visitor login also fails, that failure is
+     * recorded as a login event too and the login dialog opens, still without a failure callback.
      */
     public void checkLoginGooglePlayService() {
         loginGooglePlayService(true, true);
@@ -600,7 +608,7 @@
                     if (isChecking) {
                         handleTDEventResult("gg_play", false, reason);
                         // 静默检查失败，转为游客登录
-                        requestVisitorLogin();
+                        requestFallbackVisitorLogin();
                     } else {
                         // 回调登录或切换账号失败
                         handleLoginBindErrorCallBack(isSwitch(), "gg_play", reason);
@@ -814,33 +822,61 @@
     }
 
     /**
-     * On success, it reads whichever user U8SDK now holds and reports a switch or a login
-     * according to isSwitch. It is reached from the login dialogs and from the silent Google
-     * fallback.
+     * Visitor login started by the player from a login dialog. On success, it reads whichever user
+     * U8SDK now holds and reports a switch or a login according to isSwitch. On failure, it
+     * reports a switch or login failure through handleLoginBindErrorCallBack, so the game always
+     * hears back.
      */
     public void requestVisitorLogin() {
+        doVisitorLogin(false);
+    }
+
+    /**
+     * Visitor login reached as the last step of the silent chain (auto login, then the silent
+     * Google lookup). Success is reported as in requestVisitorLogin. A failure is not reported to
+     * the game, because the flow is not over: it is recorded as a login event and the login dialog
+     * is shown so the player can pick another method.
+     */
+    private void requestFallbackVisitorLogin() {
+        doVisitorLogin(true);
+    }
+
+    private void doVisitorLogin(final boolean isFallback) {
         new VisitorLoginRequest().doPost(new NetworkCallback() {
             @Override
             public void successful(String result) {
                 U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
-                if (UserHelper.getInstance().isSwitch()) {
-                    U8SDK.getInstance().onSwitchAccountSuccess(userInfo);
-                } else {
-                    U8SDK.getInstance().onLoginSuccess(userInfo);
-                }
-
+                handleLoginBindSuccessCallBack(UserHelper.getInstance().isSwitch(), userInfo);
             }
 
             @Override
             public void errorApi(int errCode, String errMsg) {
-
+                // An empty server message falls back to the error code so the reason is never
+                // blank.
+                String reason = TextUtils.isEmpty(errMsg) ? "errCode:" + errCode : errMsg;
+                handleVisitorLoginFail(isFallback, reason);
             }
 
             @Override
             public void error(String exception) {
-
-            }
-        });
+                handleVisitorLoginFail(isFallback, exception);
+            }
+        });
+    }
+
+    /**
+     * A fallback failure records the login event and reopens the login dialog on the main thread;
+     * its title still follows isSwitch. An interactive failure goes to handleLoginBindErrorCallBack,
+     * which also sends the login event and replaces an empty reason with its own text.
+     */
+    private void handleVisitorLoginFail(boolean isFallback, String reason) {
+        LogUtil.d(TAG + "visitor login failed:" + reason);
+        if (isFallback) {
+            handleTDEventResult(PLATFORM_VISITOR, false, reason);
+            U8SDK.getInstance().runOnMainThread(() -> showDialog(DialogPageType.ACCOUNT_LOGIN));
+        } else {
+            handleLoginBindErrorCallBack(isSwitch(), PLATFORM_VISITOR, reason);
+        }
     }
 
     /**
